SavingStateViewPager only writes the states of its attached, tagged children into its instance state. States handed over earlier through saveViewState, for pages that have since left the pager, are held in memory only. When the screen is recreated, those pages come back without their scroll position or input, while their neighbours keep theirs. A screen should be able to opt in to having these off-screen states included as well. An attached page's current state must win over an older held one. Pagers that do not opt in must save exactly what they save today.

The pager has two stores of page state that never meet when the screen is saved. saveViewState takes a view's hierarchy state and puts it into savedStates under the page position. onSaveInstanceState, however, builds its list purely from getChildAt over childCount, so it only knows about pages that are attached at that moment. Whatever sits in savedStates for a page that has left the pager is not part of the bundle and goes away with the pager instance.

That matters because saveViewState is what callers use to preserve a page. SearchViewPagerAdapter calls it with a position and the item, and calls restoreViewState with a position and a view, probably as pages are destroyed and created. Within one pager instance that round trip holds. Across a recreation it depends on which pages happen to be attached, which is an odd distinction from the user's side.

Take a pager where pages 1 and 2 are attached and tagged, and savedStates holds a state for page 0 plus an older one for page 1. Under the present lines the list gets two entries, for positions 1 and 2, and page 0 is lost. With the option on, the list gets the entries for 1 and 2 from the live children and then a third for position 0 from savedStates. The older state for page 1 is passed over, because the live child has just supplied a newer one. With the option off, the result is still the two entries for 1 and 2.

I make this an option that defaults to false rather than new behaviour for everyone. Instance state is limited in size on Android, and a pager with many heavy pages could grow its bundle noticeably if every page ever visited were included. The screen that owns the pager knows how many pages it has and how large they are, so it should decide. A plain public property next to swipingEnabled fits how this class is already configured and leaves every existing caller alone.

An alternative would be to call saveViewState for each attached child and then write out savedStates as a whole. That is shorter, but it changes the held states as a side effect of saving, and it would need a separate path for pagers that do not opt in. I prefer to leave the child loop in charge and remember which positions it has written. Held states then only fill the gaps. Since both sources now produce the same kind of entry, one small helper builds it, with the same "position" and "view_state" keys as today. The stored shape therefore stays the same, and restoring should need no change, though that is worth confirming with a full round trip.

The failure case needs some care. Today a child is added only after its position and hierarchy state are both available, and an exception drops it. I keep that, and record the position only after the entry has been added. If the child at position 1 throws while saving its hierarchy, the present lines write nothing for page 1. With the option on, an earlier held state for position 1 is written instead, which is a better result than losing the page. Without a held state, or with the option off, the child is dropped as before. The comment there has to say this, since a failure no longer always means that nothing is stored for the page.

Sharing the held SparseArray with the bundle looks safe to me: saveViewState creates a fresh array on each call and replaces the map entry rather than filling an existing array. The documentation on saveViewState and onSaveInstanceState should also mention the option, because otherwise a reader has no hint that a held state is lost on recreation by default.

Tests should pin down the two-entry result with the option off, the three-entry result with it on, and that position 1 carries the live child's state rather than the held one. A child whose saving throws, with and without a held state for its position, deserves a case too. Finally, a round trip into a second pager should show that page 0 gets its state back through restoreViewState.

@@ -35,6 +35,13 @@
      */
     @get:JvmName("isSwipingEnabled")
     var swipingEnabled = true
+
+    /**
+     * Setting this to true also writes the states of pages that are no longer attached into the
+     * instance state, so that they survive a recreation of the screen.
+     * This is off by default, because the instance state grows with every page that was saved.
+     */
+    var keepDetachedStates = false
 
     /**
      * Holds the UI states of all the children of this ViewPager
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Save a view's state at a specified position
+     * Save a view's state at a specified position.
+     * Once the view is detached, its state only becomes part of the instance state if
+     * [keepDetachedStates] is set.
      */
     fun saveViewState(position : Int, view : View) {
         val savedHierachy = SparseArray<Parcelable>()
@@ -119,7 +128,19 @@
     }
 
     /**
+     * Create the instance state entry for the page at a specified position
+     */
+    private fun createViewStateBundle(position : Int, viewState : SparseArray<Parcelable>): Bundle {
+        val bund = Bundle()
+        bund.putInt("position", position)
+        bund.putSparseParcelableArray("view_state", viewState)
+        return bund
+    }
+
+    /**
      * Save the view's state.
+     * This covers all tagged children and, if [keepDetachedStates] is set, the pages that were
+     * saved by [saveViewState] and are no longer attached.
      * You will need to explicitly call this method if you override the system's onSaveStateInstance.
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -131,26 +152,36 @@
         // now save individual views states.
         // tag them first if you need them saved
         val stateList = ArrayList<Bundle>()
+        val writtenPositions = HashSet<Int>()
         val childrenCount = childCount
 
         for (i in 0 until childrenCount) {
-            val bund = Bundle()
             val child = getChildAt(i)
 
             // only save tagged views
             if(child.getTag(TAG_RESTORE_VIEWPAGER_STATE_POSITION) != null) {
                 try {
-                    bund.putInt("position", getViewPositionFromTag(child))
+                    val position = getViewPositionFromTag(child)
                     val array = SparseArray<Parcelable>()
 
                     child.saveHierarchyState(array)
-                    bund.putSparseParcelableArray("view_state", array)
 
                     // The child is added only after both its position and its hierarchy state were
-                    // written. A failure drops the whole child.
-                    stateList.add(bund)
+                    // read. A failure drops the whole child and leaves its position unwritten, so
+                    // that a state held from earlier can take its place below.
+                    stateList.add(createViewStateBundle(position, array))
+                    writtenPositions.add(position)
                 } catch (e: Exception) {
                     Timber.d(e, "View probably didn't have a proper positional tag")
+                }
+            }
+        }
+
+        if (keepDetachedStates) {
+            // The state of an attached child is newer than the one held for the same position.
+            for ((position, viewState) in savedStates) {
+                if (position !in writtenPositions) {
+                    stateList.add(createViewStateBundle(position, viewState))
                 }
             }
         }
